The goods detail tests repeat the same few steps in several places, each spelled out by hand. These steps are: opening the spec cover and checking it appeared, waiting for a given toast, taking the next started screen and checking its class, finding the spec list, and tapping the quantity's right button. The copies have drifted. The login checks take the next screen without waiting while the order check waits first, and one test opens the cover without checking that it showed. I want each step written once so every test does it the same way, with no check weakened.

The class drives GoodsDetailActivity through a handful of private helpers: open, click, cover, choose, countRow and coverText. Above those helpers the three tests still contain a lot of inline plumbing that repeats in near-identical form. I want to pull that plumbing into helpers beside the existing ones, so each test reads as a sequence of user actions and checks.

The most visible repetition is "take the next started activity and check which screen it is". It happens three times. Twice it is a bare shadowOf(activity).getNextStartedActivity() followed by assertEquals on getComponent().getClassName(): once for LoginActivity inside the loop over the three cart buttons, and once for CouponListActivity. The third time, for WriteOrderActivity, it is preceded by Host.idleUntil on peekNextStartedActivity() != null. So the same question is asked two different ways. If the login start were ever posted rather than immediate, the loop would fail with a null intent instead of waiting the way the order check does.

I plan a single started(Class<?> screen) helper. It idles until an activity has been started, takes it, asserts its class name equals screen.getName() and returns the intent, so callers can go on to check extras. The three sites then shrink to one line each, plus their extra checks: POSITION -1 for login, RELATED_ID "101" and TYPE 4 for coupons, CART_TYPE 2 for the order.

Take the second pass of the login loop, with R.id.tv_buy. Today click(tv_buy) idles 50 ms and then reads the next started intent directly, expecting LoginActivity. With the helper, the wait adds nothing when LoginActivity has already been started. The peek is non-null at once, the same intent comes back, and the same class assertion runs. The only difference is that a late start is now waited for rather than turning into a NullPointerException. That makes the check more robust without loosening it, because the class name and POSITION are still asserted exactly.

I also considered dropping the wait from the order check, so all three would match the bare form. That would loosen a check that was deliberately waiting, so I am making the login and coupon checks wait as well.

The second repetition is waiting for a toast. Host.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())) appears twice: inside Host.whileServerDown for 网络连接错误, and after adding to the cart for 加入购物车成功. An awaitToast(String message) helper wraps exactly that lambda. I name the parameter message rather than text because text is already the statically imported Host.text used throughout. A second meaning for that name would only confuse readers, even though Java keeps methods and variables apart.

I am leaving the bare assertEquals on ShadowToast.getTextOfLatestToast() for 请选择规格 and 商品无库存 as plain asserts. Those toasts appear synchronously after a click or tap, and turning them into waits would change what they check.

Third, opening the spec cover. The first test writes click(R.id.tv_add_cart) followed by assertTrue(cover().isShown()), and later click(R.id.tv_buy) followed by the same assert. The second test calls click(R.id.tv_buy) to open the cover and never checks that it opened, so a failure there would surface later as a confusing error inside choose. An openCover(int id) helper does the click and the assert together. Using it in all three places removes the duplication and sharpens the second test, which is the kind of drift I want gone.

The second tap of tv_add_cart and tv_buy in the first test stay plain click calls. Those taps act on an open cover instead of opening one.

Fourth, choose and countRow both begin with the same line: RecyclerView specs = cover().findViewById(R.id.rv_choose_size). A small specs() helper returns that list. choose then indexes its rows, and countRow reads the adapter's item count, scrolls to the last position and returns that view holder's itemView. The explanatory comment in countRow about the quantity row being the last adapter item, and about scrolling so a view holder exists, stays true and stays in place.

Fifth, the quantity's right button. It is tapped once in the first test, as a direct quantity.findViewById(R.id.ll_right_btn).performClick(), and fifteen times in a for loop in the second. A tapMore(View quantity, int times) helper covers both, and the two sites become tapMore(quantity, 1) and tapMore(quantity, 15). With times = 1 the count goes from its starting 1 to 2, as the existing comment says, and the assertion on "2" is unchanged. With times = 15 the count would reach 16 without a limit, but it stops at 15 with 商品无库存, so the assertions on "15" and the toast are unchanged too. The helper adds no idling between taps, matching the present loop, which performs the clicks back to back.

I am keeping the helpers private and next to the existing ones between cover() and coverText. Nothing outside this test class uses them. Apart from setUp and the three tests, the only outside member the class exposes is the public @Subscribe method onSetCurrentTab, which I leave alone, along with the wentHome field and the EventBus registration.

Apart from the login and coupon checks now waiting, and the second test now checking the cover opened, all observable behaviour stays the same. The same clicks happen in the same order, and every existing assertion keeps its expected value: price range, chosen spec text, packaging fee, badge "1", CART_TYPE 2, the coupon extras and the share log. The comments around the changed sites still describe what happens. "The first tap only opens the cover" still fits openCover, and the buy-now comment about CART_TYPE 2 and closing the cover still sits directly above those checks.

One thing needs care: started has to keep using peekNextStartedActivity for the wait and getNextStartedActivity for the take. In the login loop each iteration must consume exactly one intent, so the next button's LoginActivity is not confused with the previous one. The helper takes exactly one, as the present code does.

@@ -66,22 +66,52 @@
         return activity.findViewById(R.id.coverLayout);
     }
 
+    /** Taps a button that opens the spec cover and checks that the cover is now shown. */
+    private void openCover(int id) {
+        click(id);
+        assertTrue(cover().isShown());
+    }
+
+    /** The spec list inside the open spec cover. */
+    private RecyclerView specs() {
+        return cover().findViewById(R.id.rv_choose_size);
+    }
+
     /** Taps value i of spec row in the open spec cover. */
     private void choose(int row, int i) {
-        RecyclerView specs = cover().findViewById(R.id.rv_choose_size);
-        ((ViewGroup) specs.getChildAt(row).findViewById(R.id.fl_property)).getChildAt(i).performClick();
+        ((ViewGroup) specs().getChildAt(row).findViewById(R.id.fl_property)).getChildAt(i).performClick();
         Host.idleFor(50);
     }
 
     /** The quantity row, last in the spec cover. */
     private View countRow() {
-        RecyclerView specs = cover().findViewById(R.id.rv_choose_size);
+        RecyclerView specs = specs();
         // The quantity row is the adapter's last item, for example index 2 when there are two spec
         // rows. It is scrolled into view because only laid-out positions have a view holder.
         int last = specs.getAdapter().getItemCount() - 1;
         specs.scrollToPosition(last);
         Host.idleFor(50);
         return specs.findViewHolderForAdapterPosition(last).itemView;
+    }
+
+    /** Taps the right button of the quantity row the given number of times. */
+    private void tapMore(View quantity, int times) {
+        for (int i = 0; i < times; i++) {
+            quantity.findViewById(R.id.ll_right_btn).performClick();
+        }
+    }
+
+    /** Idles until the latest toast reads the given message. */
+    private void awaitToast(String message) {
+        Host.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the next started activity, checks it is the given screen and returns its intent. */
+    private Intent started(Class<?> screen) {
+        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String coverText(int id) {
@@ -101,14 +131,13 @@
         // already shown; the row count checks that.
         Host.whileServerDown(() -> {
             HomePageTest.pull(list, false);
-            Host.idleUntil(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("网络连接错误");
         });
         assertEquals(rows, list.getAdapter().getItemCount());
 
         // The first tap only opens the cover. The second tap, with nothing chosen, shows a toast
         // instead of adding.
-        click(R.id.tv_add_cart);
-        assertTrue(cover().isShown());
+        openCover(R.id.tv_add_cart);
         // Before any choice the cover shows the price range over all SKUs, 129 to 199. Value 0 of
         // row 0 plus value 1 of row 1 picks the 199 SKU and its packaging fee.
         assertEquals("价格：￥129-199", coverText(R.id.tv_product_price));
@@ -121,24 +150,21 @@
         assertEquals("包装费：￥10", coverText(R.id.tv_product_package_price));
         assertEquals("已选：正红 礼盒装 ", coverText(R.id.tv_choose_size));
         View quantity = countRow();
-        quantity.findViewById(R.id.ll_right_btn).performClick();
+        tapMore(quantity, 1);
         // The quantity starts at 1, so one tap on the right button gives 2.
         assertEquals("2", text(quantity, R.id.tv_count));
 
         click(R.id.tv_add_cart);
-        Host.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("加入购物车成功");
         // A successful add closes the cover and shows the cart badge. The badge reads 1 although 2
         // pieces were added, so it counts cart entries.
         assertFalse(cover().isShown());
         Host.idleUntil(() -> activity.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
         assertEquals("1", text(activity, R.id.tv_count));
 
+        openCover(R.id.tv_buy);
         click(R.id.tv_buy);
-        assertTrue(cover().isShown());
-        click(R.id.tv_buy);
-        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(WriteOrderActivity.class);
         // Buy now starts the order screen with CART_TYPE 2 and closes the cover.
         assertEquals(2, order.getIntExtra("CART_TYPE", 0));
         assertFalse(cover().isShown());
@@ -149,7 +175,7 @@
     public void lockedValuesIgnoreTapsAndTheQuantityStopsAtTheStock() throws Exception {
         Host.logInNewUser();
         open("104");
-        click(R.id.tv_buy);
+        openCover(R.id.tv_buy);
         // Value 1 of row 0 pairs with no SKU that has value 1 of row 1, so that second tap is
         // ignored and the header still asks for a choice.
         choose(0, 1);
@@ -161,9 +187,7 @@
         View quantity = countRow();
         // Fifteen taps from 1 would reach 16 without a limit. Stopping at 15 with the out-of-stock
         // toast shows this SKU's stock is 15.
-        for (int i = 0; i < 15; i++) {
-            quantity.findViewById(R.id.ll_right_btn).performClick();
-        }
+        tapMore(quantity, 15);
         assertEquals("15", text(quantity, R.id.tv_count));
         assertEquals("商品无库存", ShadowToast.getTextOfLatestToast());
     }
@@ -187,13 +211,11 @@
         // POSITION -1 instead of acting.
         for (int id : new int[]{R.id.tv_add_cart, R.id.tv_buy, R.id.iv_cart}) {
             click(id);
-            Intent login = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            Intent login = started(LoginActivity.class);
             assertEquals(-1, login.getIntExtra("POSITION", 0));
         }
         click(R.id.rl_get_coupon);
-        Intent coupons = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = started(CouponListActivity.class);
         assertEquals("101", coupons.getStringExtra("RELATED_ID"));
         assertEquals(4, coupons.getIntExtra("TYPE", 0));
 
